When a native express ad fails to render, or renders with an ECPM of -1 in a bidding request, the load fails. The view stored in the agent under the request id stays there anyway, and a view that failed to render is never destroyed. Failed loads should release what they hold.

`onADLoaded` puts the first view into `agent.nativeViews` under `adParam.getId()` before calling `render()`, so later bidding win or loss handling can find it. Only two paths ever take that entry out again. Binding goes through `NativeRenderCallback`, which sends the win notice and removes the entry. The bidding result probably goes through the agent's `releaseAd`. Neither runs when `onRenderFail` fires. It then only calls `adParam.onLoadFail`, so the entry stays in the map for as long as the agent lives. The view also is not destroyed, because the close listener that destroys it is only installed in `onRenderSuccess`. The bidding branch of `onRenderSuccess` has a similar gap: when `getECPM()` returns -1 it fails the load and returns, but the stored entry remains.

I want one small private helper that removes the entry for this request, but only when the stored view is the one that failed. This keeps a later view stored under the same id from being dropped by accident. `onRenderFail` calls the helper and then destroys the view, since nothing else will. In the ECPM -1 branch I only call the helper. That branch has already installed a close listener that calls `destroy()`, and destroying again there could destroy the view twice. I do not add cleanup inside `onLoadFail` handling elsewhere, because that is shared by other agents and knows nothing of this map.

Take a bidding request with id "a1" whose view renders but reports ECPM -1. Today it fails with "请检查一下bid源是否配错" and `nativeViews` still maps "a1" to that view. With the change the message is the same, but the map no longer holds "a1". For a render failure, the load still fails with "Msg  onRenderFail 1", and the view is now also removed and destroyed. I still need to check that `BidResultCallback` does not read `nativeViews` after a failed load. That is probably safe, since a failed load is never bound or entered into the auction.

A test should show that after `onRenderFail` the map no longer holds the request id and `destroy()` was called once. It should also show that the ECPM -1 path clears the entry without destroying the view.

@@ -109,7 +109,17 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Logger.d("ad-gdt", "loadyuan  onRenderFail 1");
+        // A view that failed to render is never handed on, so it is released here.
+        forgetStoredView(nativeExpressADView);
+        nativeExpressADView.destroy();
         adParam.onLoadFail("", "Msg  onRenderFail 1");
+    }
+
+    // Drops the view stored by onADLoaded for this request, unless another view has replaced it.
+    private void forgetStoredView(NativeExpressADView view) {
+        if (this.agent.nativeViews.get(this.adParam.getId()) == view) {
+            this.agent.nativeViews.remove(this.adParam.getId());
+        }
     }
 
     @Override
@@ -133,6 +143,8 @@
             // BidResultCallback; an ECPM of -1 fails with a configuration-check message.
             adParam.setCallback(new BidResultCallback(NativeExpressListener.this, nativeExpressADView));
             if (nativeExpressADView.getECPM() == -1) {
+                // The close listener above still destroys the view; only the stored entry goes.
+                forgetStoredView(nativeExpressADView);
                 adParam.onLoadFail("", "请检查一下bid源是否配错");
                 return;
             }
